The remote fragment keeps its list of buttons in three places that must agree by hand: the codes stored in irCommands, a long block of setOnClickListener calls, and an onClick switch with one case per view id, each passing its own id on. If a button gets a code but the registration line or the switch case is forgotten, tapping it silently does nothing. The stored codes should be the single list of sendable buttons, so that a button with a code is clickable and sends it. Taps on existing buttons, including the numpad toggle, must behave as they do today.

Today onCreateView fills irCommands with one converted pattern per button id. It then registers the fragment as click listener on thirty fields, one call each. onClick switches on view.getId(), and every case except the numpad calls pressKey with the same id it matched. So the set of buttons that can send something is written down three times. The map holds 29 ids, the registration block names the same 29 views plus numpadView, and the switch repeats the same 29 ids plus btnNumpad. Nothing ties these together. The existing comments even warn about it: a button added to the layout without a registration line does nothing when tapped, and any id left out of the switch is ignored.

The real source of truth is already the map. Its keys are exactly the ids that have a code, and pressKey only does anything useful for those ids. For any other id, sendCommand ends up parsing the text "null" and shows the error notice. Each switch case carries no information beyond "this id has a code". The case body repeats the id it matched, which is itself a chance for a copy-paste slip. I checked the three lists against each other and they match today. The problem is the cost and fragility of keeping them that way, not a present mismatch.

So I want onClick to decide by looking the id up in the map. The numpad stays the one special case because it transmits nothing and only swaps dialpadLayout and numbersLayout. Every other id goes to pressKey when irCommands.indexOfKey(id) is not negative, and is ignored otherwise. That keeps the old "ids not listed are ignored" rule. The only difference is that "listed" now means "has a stored code" instead of "has a switch case", and those are the same 29 ids today.

Registration follows the same idea. Instead of thirty hand-written calls, I loop over irCommands with size() and keyAt(i), find each view in rootView by that id, and set the fragment as its listener. numpadView has no map entry, so it still gets its own explicit call. This has to run after the map is filled. The existing registration block already sits right after the last irCommands.put, so the loop goes in the same spot. After this, adding a button only needs a map entry, and both wiring and dispatch follow from it.

I am keeping the ImageView fields and their findViewById assignments as they are. They are public, other code may read them, and their comment still holds: each of those views gets this fragment as its click listener, just by id through the loop instead of through the field. If a stored id is missing from the layout, findViewById returns null and the setOnClickListener call throws. That is the same failure mode as today, where the field would be null and its own call would throw. Registration order changes from the field order to the map's key order. Setting a click listener has no order-dependent effect, so nothing observable changes.

I also considered keeping the switch and only replacing the registration block. That would still leave two lists that must agree, the map and the switch, so it only halves the problem. The other direction, dropping the map and driving everything from a table of views, would need a new structure and would change irCommands, which is a public field that other code may read. The lookup approach changes neither the map's type nor its contents.

A switch over R.id values also requires the resource ids to be compile-time constants. Newer Android build tooling probably no longer guarantees that, while a plain int comparison and a map lookup work either way. That is a secondary benefit, not the reason for the change.

The numpad branch keeps its exact behaviour. When dialpadLayout.isShown() is true the dialpad becomes GONE and the numbers VISIBLE, otherwise the reverse. The branch returns right after, so a numpad tap can never reach the lookup. That lookup would miss anyway because btnNumpad has no map entry, but returning makes the intent plain. The old comment about the missing break falling into the btnY case no longer applies and goes away with the switch.

Take a tap on the mute button as an example. Under the present lines the switch reaches case R.id.btnMute, calls pressKey(R.id.btnMute), and pressKey sends the stored pattern and vibrates for 100 ms. Under the new lines, id is R.id.btnMute, it is not btnNumpad, indexOfKey finds the entry at some index of zero or more, and pressKey(R.id.btnMute) runs with the same result. A tap on the numpad while the dialpad is shown hides the dialpad and shows the numbers in both versions.

The difference shows up for a hypothetical new button whose code is put into irCommands but which has no other wiring. Today it has no listener, and even with one the switch would ignore it, so a tap does nothing. Afterwards the loop registers it, the lookup finds it, and the tap sends its pattern. A view with an id that has no entry, if something else ever registered this fragment on it, is ignored in both versions because indexOfKey returns a negative value.

I am not adding a null check on irCommands in onClick. Listeners are only attached after the map exists, so a click cannot arrive before it. A direct call before onCreateView already fails with a NullPointerException today, in pressKey on activity or in the numpad branch on dialpadLayout. It will still fail the same way for the numpad, and for any other id it will now fail at the map lookup.

Several comments become false or incomplete and need mending. The header and class comments describe onClick as sorting taps by id through a switch. The irCommands field comment says only sendCommand reads the map. The comment before the map entries should say that an entry is also what makes a button clickable. In sendCommand, the remark about a missing entry turning into the text "null" is still true. However, it can now only happen through a direct pressKey or sendCommand call with another id, because onClick no longer passes such ids. I will say that there.

sendCommand, pressKey and toIrPattern keep their bodies unchanged. The error handling, vibration and pattern format are untouched. Only which ids get wired and dispatched is now derived from the map.

A test should pin down three things. First, every id stored in irCommands ends up with the fragment as its click listener, and so does the numpad view. Second, a click on each stored id calls pressKey with that same id. Third, a numpad click toggles the two layouts both ways and never reaches pressKey, while a click carrying an id without an entry does nothing. A further case worth covering is a map entry added for an id that exists in the layout but has no field. That button should become clickable and send its code.

@@ -2,10 +2,12 @@
  * Shows a TV remote screen and sends an infrared code for each button the user taps. On the first
  * view creation the fragment inflates its layout, looks up the buttons, converts one fixed hex
  * code per button into a comma-separated pattern with toIrPattern and stores it in irCommands
- * keyed by view id. A tap goes from onClick to pressKey to sendCommand, which parses the stored
- * pattern back into a carrier frequency and an int array and hands them to irTransmitter; pressKey
- * then vibrates briefly. The numpad button sends nothing and only swaps which of two layouts is
- * visible. The fields are filled by onCreateView, so the click path assumes that method has
+ * keyed by view id. The keys of irCommands are the single list of sendable buttons: every id
+ * stored there is registered as a click target and sent when tapped. A tap goes from onClick to
+ * pressKey to sendCommand, which parses the stored pattern back into a carrier frequency and an
+ * int array and hands them to irTransmitter; pressKey then vibrates briefly. The numpad button
+ * sends nothing and only swaps which of two layouts is visible. The fields are filled by
+ * onCreateView, so the click path assumes that method has
  * already run.
  */
 package app.remote;
@@ -37,7 +39,8 @@
 
 /**
  * The fragment registers itself as the click listener of each button view, so a single onClick
- * sorts every tap by its view id.
+ * handles every tap by its view id: the numpad id swaps layouts and any id with an entry in
+ * irCommands is sent.
  */
 public class IrRemoteFragment52 extends Fragment implements View.OnClickListener {
     /**
@@ -55,7 +58,9 @@
     /**
      * Keyed by the view's resource id. Each value is the string toIrPattern returned, which is
      * "carrier,duration,...," or the raw hex input when conversion failed. onCreateView writes it
-     * once and sendCommand reads it on every tap.
+     * once and sendCommand reads it on every tap. Its keys also decide which views get this
+     * fragment as click listener and which taps onClick passes to pressKey, so adding a button
+     * only takes an entry here.
      */
     public SparseArray<String> irCommands;
     /**
@@ -199,7 +204,8 @@
             irCommands = new SparseArray<>();
 
             // Each entry goes through toIrPattern; if one fails to convert, its raw hex string is
-            // stored, and only a tap on that button shows the error.
+            // stored, and only a tap on that button shows the error. An id stored here is also
+            // what makes its button clickable below.
             irCommands.put(R.id.imgVolumeDown, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 067A 0155 0055 0015 0E4A"));
             irCommands.put(R.id.imgVolumeUp, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 067A 0155 0055 0015 0E4A"));
             irCommands.put(R.id.imgChannalUp, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 067A 0155 0055 0015 0E4A"));
@@ -232,40 +238,16 @@
             irCommands.put(R.id.arrowDown, toIrPattern("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 067B 0155 0055 0015 0E4A"));
             irCommands.put(R.id.arrowOk, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 067B 0155 0055 0015 0E4A"));
 
-            // Only views registered here reach onClick; a button added to the layout without a
-            // line here would do nothing when tapped.
-            powerView.setOnClickListener(this);
-            volumeDownView.setOnClickListener(this);
-            volumeUpView.setOnClickListener(this);
-            channelUpView.setOnClickListener(this);
-            channelDownView.setOnClickListener(this);
-            muteView.setOnClickListener(this);
-            avTvView.setOnClickListener(this);
-            channelListView.setOnClickListener(this);
-            indexView.setOnClickListener(this);
-            oneView.setOnClickListener(this);
-            twoView.setOnClickListener(this);
-            threeView.setOnClickListener(this);
-            fourView.setOnClickListener(this);
-            fiveView.setOnClickListener(this);
-            sixView.setOnClickListener(this);
-            sevenView.setOnClickListener(this);
-            eightView.setOnClickListener(this);
-            nineView.setOnClickListener(this);
-            zeroView.setOnClickListener(this);
-            arrowUpView.setOnClickListener(this);
-            arrowLeftView.setOnClickListener(this);
-            arrowRightView.setOnClickListener(this);
-            arrowDownView.setOnClickListener(this);
-            arrowOkView.setOnClickListener(this);
-            menuView.setOnClickListener(this);
-            redView.setOnClickListener(this);
-            greenView.setOnClickListener(this);
-            // The numpad view is registered even though irCommands has no entry for it, because
+            // Every id that has a code in irCommands gets this fragment as its click listener, so
+            // a button with a map entry reaches pressKey from onClick without a separate line
+            // here. Each id must exist in the inflated layout; for a missing one findViewById
+            // returns null and the call below throws.
+            for (int i = 0; i < irCommands.size(); i++) {
+                rootView.findViewById(irCommands.keyAt(i)).setOnClickListener(this);
+            }
+            // The numpad view is registered on its own because irCommands has no entry for it;
             // onClick handles its id without sending anything.
             numpadView.setOnClickListener(this);
-            yellowView.setOnClickListener(this);
-            blueView.setOnClickListener(this);
 
             ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
@@ -307,7 +289,9 @@
             // Emitter support is queried on each send rather than remembered from onCreateView.
             if (irTransmitter.hasIrEmitter()) {
                 // A missing entry gives null from SparseArray.get, which String.valueOf turns into
-                // the text "null"; parseInt then throws, which leads to the error notice.
+                // the text "null"; parseInt then throws, which leads to the error notice. onClick
+                // only passes ids that have an entry, so this happens only when pressKey or
+                // sendCommand is called directly with another id.
                 String irDataInt = String.valueOf(irCommands.get(btn));
                 // Trailing empty strings are dropped by split, so the comma at the end of every
                 // stored pattern adds no field.
@@ -369,121 +353,32 @@
     }
 
     /**
-     * Each key case passes its own id to pressKey, so the id looked up in irCommands always
-     * matches the tapped view; ids not listed in the switch are ignored.
+     * The numpad id only swaps the two layouts. Any other id that has an entry in irCommands is
+     * passed to pressKey, so the id looked up there always matches the tapped view; ids with no
+     * entry are ignored.
      */
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            // The case order does not matter, since every case ends in break and no two ids are
-            // shared.
-            case R.id.btnPower:
-                pressKey(R.id.btnPower);
-                break;
-            case R.id.imgVolumeDown:
-                pressKey(R.id.imgVolumeDown);
-                break;
-            case R.id.imgVolumeUp:
-                pressKey(R.id.imgVolumeUp);
-                break;
-            case R.id.imgChannalUp:
-                pressKey(R.id.imgChannalUp);
-                break;
-            case R.id.imgChannalDown:
-                pressKey(R.id.imgChannalDown);
-                break;
-            case R.id.btnMute:
-                pressKey(R.id.btnMute);
-                break;
-            case R.id.btnAvTv:
-                pressKey(R.id.btnAvTv);
-                break;
-            case R.id.btnChanelList:
-                pressKey(R.id.btnChanelList);
-                break;
-            case R.id.btnIndex:
-                pressKey(R.id.btnIndex);
-                break;
-            case R.id.btnOne:
-                pressKey(R.id.btnOne);
-                break;
-            case R.id.btnTwo:
-                pressKey(R.id.btnTwo);
-                break;
-            case R.id.btnThree:
-                pressKey(R.id.btnThree);
-                break;
-            case R.id.btnFour:
-                pressKey(R.id.btnFour);
-                break;
-            case R.id.btnFive:
-                pressKey(R.id.btnFive);
-                break;
-            case R.id.btnSix:
-                pressKey(R.id.btnSix);
-                break;
-            case R.id.btnSeven:
-                pressKey(R.id.btnSeven);
-                break;
-            case R.id.btnEight:
-                pressKey(R.id.btnEight);
-                break;
-            case R.id.btnNine:
-                pressKey(R.id.btnNine);
-                break;
-            case R.id.btnZero:
-                pressKey(R.id.btnZero);
-                break;
-            case R.id.arrowUp:
-                pressKey(R.id.arrowUp);
-                break;
-            case R.id.arrowLeft:
-                pressKey(R.id.arrowLeft);
-                break;
-            case R.id.arrowRight:
-                pressKey(R.id.arrowRight);
-                break;
-            case R.id.arrowDown:
-                pressKey(R.id.arrowDown);
-                break;
-            case R.id.arrowOk:
-                pressKey(R.id.arrowOk);
-                break;
-            case R.id.btnMenu:
-                pressKey(R.id.btnMenu);
-                break;
-            case R.id.btnR:
-                pressKey(R.id.btnR);
-                break;
-            case R.id.btnG:
-                pressKey(R.id.btnG);
-                break;
-            // The one case that transmits nothing; it switches between the dialpad and the number
-            // pad.
-            case R.id.btnNumpad:
-                // isShown is true only when the view and all of its ancestors are visible and
-                // attached. A shown dialpad is hidden and the numbers appear; otherwise the
-                // dialpad is shown and the numbers are hidden.
-                if (dialpadLayout.isShown()) {
-                    dialpadLayout.setVisibility(View.GONE);
-                    numbersLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dialpadLayout.setVisibility(View.VISIBLE);
-                    numbersLayout.setVisibility(View.GONE);
-                }
-                // Without this break the tap would fall through into the btnY case and also send
-                // that code.
-                break;
-            // The colour keys are sent like any other button; their ids are looked up in
-            // irCommands just as the number keys are.
-            case R.id.btnY:
-                pressKey(R.id.btnY);
-                break;
-            case R.id.btnB:
-                pressKey(R.id.btnB);
-                // The last case; its break leaves the switch, so any other id reaching onClick
-                // does nothing.
-                break;
+        int id = view.getId();
+        // The one button that transmits nothing; it switches between the dialpad and the number
+        // pad.
+        if (id == R.id.btnNumpad) {
+            // isShown is true only when the view and all of its ancestors are visible and
+            // attached. A shown dialpad is hidden and the numbers appear; otherwise the dialpad
+            // is shown and the numbers are hidden.
+            if (dialpadLayout.isShown()) {
+                dialpadLayout.setVisibility(View.GONE);
+                numbersLayout.setVisibility(View.VISIBLE);
+            } else {
+                dialpadLayout.setVisibility(View.VISIBLE);
+                numbersLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // indexOfKey is negative for an id that irCommands does not hold, so a view without a
+        // stored code does nothing; every id with a code, colour keys included, is sent.
+        if (irCommands.indexOfKey(id) >= 0) {
+            pressKey(id);
         }
     }
 }
